The version gate tests in DeviceSetupTest pass in cases where they should fail. The forced update test never checks the alert's text after waiting for it. The missing store link test only rules out one particular message, so an alert with any other wording slips through. The dismissal test says the app carries on but only checks that nothing started or closed. Taking up an optional update, a forced update without a message, and an optional update without a link are not covered at all. Please tighten the existing checks and cover these cases, without loosening anything.

The version gate is the first thing a fresh device meets, and its outcome depends on three things in the reply: whether the update is forced or optional, whether there is a store link, and whether there is a message. The present tests cover only some of those combinations, and a few of the checks they make are weaker than their names suggest. I want to close both gaps together, because the same small steps serve both.

The first weakness is in how the forced update test treats the alert's text. It polls until PaymentKit.dialogMessage() equals the scripted message and then clicks the positive button on updateAlert()!!. The file itself relies on idleUntil returning quietly when its limit runs out, since idleUntil(1) { false } is used as a plain pause. So a wait whose condition never becomes true does not fail the test by itself; it only delays it.

Take a forced reply with a store link and a message, and suppose the app ignores the message and shows its default upgrade string. Under the present lines the wait runs out, updateAlert() is still an AlertDialog, the click goes through, and the assertions about the view intent, the link and the finishing splash can all hold. The test passes with the wrong text on screen. With the new lines the same situation reaches an assertEquals between the expected message and what the dialog shows, and fails there with both values in the report.

The optional test has the same shape. Its wait combines the presence of an alert with the default string, but after the wait only the alert's presence is enforced, through the double bang. I could put an assertEquals in each test, yet each new case would then repeat the wait, the check, the click and the pause. A helper that waits for the alert by its text, asserts the text and returns the dialog is the better fit, with a second one that presses a button and lets the follow-up work run.

That second helper also gives the explanation of idleUntil(1) { false } a natural home. Today the comment sits in the middle of the forced update test, while the optional test repeats the pause without it. The helper takes the DialogInterface button constant as its argument, so each test still says plainly which button it presses. Both helpers stay private to the class and build on updateAlert(), which keeps its signature and its null behaviour for polling before any alert exists.

The second weakness is in the test for a forced update without a store link. It ends by asserting that the dialog message is not the scripted one. If the app did raise an alert but with the default text, dialogMessage() would return that other string, the comparison would be false, and assertFalse would be satisfied. The name promises no alert, so I add assertNull(updateAlert()) next to the existing check, which stays. With that same alert on screen updateAlert() is not null and the test fails as it should.

I have to be careful that this stronger check does not trip over the Readme, which the test waits for just before. According to its own description, updateAlert() returns null when the shown dialog is not an AlertDialog, and the Readme is probably an ordinary dialog fragment window rather than an alert, so the two should not be confused. If the Readme turned out to be built on an AlertDialog, this assertion would show it at once, and the helper would need another way to tell them apart.

The third weakness is in the dismissal test. Its name says the app carries on, but it only checks that no activity was started and that the splash is not finishing. A splash left sitting with nothing on it would satisfy both. The test without a store link already treats reaching the Readme as proof that the splash got past the gate, so I use the same sign here: after the neutral button, wait for ReadmeDialogFragment and assert that it is there.

Then come the missing cases. Nothing presses the positive button on an optional update, and nothing gives an optional reply its own message. One test can cover both: a reply with a link and a message must show that message, and accepting must start a view intent on the link. I deliberately assert nothing about whether the splash finishes in this case, because the present tests state that outcome only for a forced update and I would be guessing at the intent.

A forced update without a message is the next gap. The comment in the optional test says the alert falls back to the default upgrade string when the reply has no message. The forced case probably shares that fallback, and it matters more there, since a blank alert would leave the user stuck with no explanation. The new test expects the same string resource and also checks that the positive button still leads to the store and closes the splash, so a missing message cannot quietly weaken the force.

The last case mirrors the existing one: an optional reply with a message but no store link. An alert offering an update that cannot be opened is no use to anyone, so I expect the splash to reach the Readme with no alert. Whether the app applies the link rule to both kinds of update is an inference on my part, though a likely one, and running this test settles it. As in the forced version, I keep an idle period before the negative check so that a late alert has time to appear.

No new imports are needed: AlertDialog, DialogInterface, Intent and the assertion functions are all used by the tests already. The replies go through SetupKit.checkVersion with the same kind of extra JSON fields as today. The file's opening comment describes the helpers for the terms dialog, so I add a sentence there about the ones for the update alert. Only tests change here; if one of the new cases fails, that is a finding about the app to look at separately, not a reason to soften the expectation.

@@ -6,7 +6,8 @@
  * the intent the splash started, whether the splash is finishing, values stored through
  * SharedPreferenceHelper, and the requests the server recorded. The T&C helpers find the shown
  * TnCDialogFragment and open its private binding by reflection to reach the WebView and the
- * buttons.
+ * buttons. The update alert helpers wait for the version alert by its text, check that text, and
+ * answer the alert with one of its buttons.
  */
 package com.ixlero.app
 
@@ -55,6 +56,25 @@
      */
     private fun updateAlert(): AlertDialog? = PaymentKit.shownDialog() as? AlertDialog
 
+    /**
+     * Waits for the version alert and returns it. idleUntil returns quietly when its limit runs
+     * out, so the text is asserted after the wait; otherwise an alert with the wrong text would
+     * pass.
+     */
+    private fun awaitUpdateAlert(message: String): AlertDialog {
+        idleUntil { updateAlert() != null && PaymentKit.dialogMessage() == message }
+        assertEquals(message, PaymentKit.dialogMessage())
+        return updateAlert()!!
+    }
+
+    /** Presses one of the DialogInterface buttons and lets the click's follow-up work run. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        // A condition that never holds makes idleUntil run until its limit of 1, so the click's
+        // follow-up work has run before the asserts.
+        idleUntil(1) { false }
+    }
+
     // the app-wide version check's action, shown by the first screen observing it (the Readme at first run)
     @Test
     fun forceUpdateShowsAnUpdateAlertThatOpensTheStoreAndClosesTheApp() {
@@ -62,12 +82,7 @@
         // alert text and the link as the data of the view intent.
         server.respond(SetupKit.CHECK_VERSION, SetupKit.checkVersion("force", ""","url":"https://store.example/pps","message":"Please update PPS""""))
         val splash = SetupKit.launchSplash()
-        idleUntil { PaymentKit.dialogMessage() == "Please update PPS" }
-
-        updateAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A condition that never holds makes idleUntil run until its limit of 1, so the click's
-        // follow-up work has run before the asserts.
-        idleUntil(1) { false }
+        awaitUpdateAlert("Please update PPS").answer(DialogInterface.BUTTON_POSITIVE)
 
         // nextStartedActivity takes the intent the splash started. A view intent on the store link
         // together with a finishing splash is the update-and-close outcome.
@@ -78,19 +93,43 @@
     }
 
     @Test
+    fun forceUpdateWithoutAMessageShowsTheDefaultTextAndStillClosesTheApp() {
+        server.respond(SetupKit.CHECK_VERSION, SetupKit.checkVersion("force", ""","url":"https://store.example/pps""""))
+        val splash = SetupKit.launchSplash()
+        awaitUpdateAlert(splash.getString(R.string.dialog_upgrade_version_required_message)).answer(DialogInterface.BUTTON_POSITIVE)
+
+        // The missing message changes only the text, not what the button does.
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://store.example/pps", store.dataString)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun optionalUpdateCanBeDismissedAndTheAppCarriesOn() {
         server.respond(SetupKit.CHECK_VERSION, SetupKit.checkVersion("optional", ""","url":"https://store.example/pps""""))
         val splash = SetupKit.launchSplash()
         // With no message in the reply, the alert falls back to the default upgrade string, so the
         // test waits for both the alert and that text.
-        idleUntil { updateAlert() != null && PaymentKit.dialogMessage() == splash.getString(R.string.dialog_upgrade_version_required_message) }
-
-        updateAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleUntil(1) { false }
+        awaitUpdateAlert(splash.getString(R.string.dialog_upgrade_version_required_message)).answer(DialogInterface.BUTTON_NEUTRAL)
 
         // Dismissing with the neutral button starts nothing and leaves the splash running.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
+        // Carrying on means the first run reaches the Readme.
+        idleUntil { splash.shown<ReadmeDialogFragment>() != null }
+        assertNotNull(splash.shown<ReadmeDialogFragment>())
+    }
+
+    @Test
+    fun optionalUpdateShowsTheMessageOfTheReplyAndOpensTheStore() {
+        server.respond(SetupKit.CHECK_VERSION, SetupKit.checkVersion("optional", ""","url":"https://store.example/pps","message":"A newer version is ready""""))
+        val splash = SetupKit.launchSplash()
+        awaitUpdateAlert("A newer version is ready").answer(DialogInterface.BUTTON_POSITIVE)
+
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://store.example/pps", store.dataString)
     }
 
     @Test
@@ -102,6 +141,18 @@
         idleUntil { splash.shown<ReadmeDialogFragment>() != null }
         idleUntil(1) { false }
         assertFalse(PaymentKit.dialogMessage() == "Please update PPS")
+        // An alert with any other text, such as the default one, is ruled out as well.
+        assertNull(updateAlert())
+    }
+
+    @Test
+    fun optionalUpdateWithoutAStoreLinkShowsNoAlert() {
+        server.respond(SetupKit.CHECK_VERSION, SetupKit.checkVersion("optional", ""","message":"A newer version is ready""""))
+        val splash = SetupKit.launchSplash()
+        idleUntil { splash.shown<ReadmeDialogFragment>() != null }
+        idleUntil(1) { false }
+        assertNotNull(splash.shown<ReadmeDialogFragment>())
+        assertNull(updateAlert())
     }
 
     // accept the app T&C
